When a queued runnable reports that an ad could not be shown, the listener always gets the text "Ad cannot be shown as it was not loaded". That is wrong whenever the show fails for another reason, such as an expired ad or one already on screen, and it misleads whoever reads the failure. Let the code that builds the runnable supply its own failure text for this call. Anything that supplies none must keep getting today's wording, existing construction must keep working as it is, and the other calls must behave as they do now.

Opcode 7 is the branch that tells a show callback that an ad failed to show. It casts the target to the callback type, casts the argument to a String and calls onAdShowFailed with that String and a literal: "Ad cannot be shown as it was not loaded". The String is probably the ad unit id. The caller picks the callback and the id, but has no say in the explanation, because the literal sits inside the branch and the constructor takes only an opcode, a target and an argument.

That is fine while the only reason to queue this call is a missing ad. Once a caller wants to report an expired ad, or one that is already showing, the runnable gives a reason that is not true. The caller's alternative is to write a separate Runnable for the same single call, which defeats the point of a class that exists to pack such calls.

I want to carry the text as an optional extra value, in a new final field called message, set by a second constructor with a fourth String parameter. The three-argument constructor stays with its signature and delegates with null. Its callers compile as before, and the runnable they get holds the same opcode, target and argument.

The other route the code suggests is to pack the id and the text together into the argument, since that field is an Object and already holds whatever a branch needs. I decide against it. The branch casts the argument straight to String, so it would have to inspect the type at run time to keep today's callers working, and the meaning of argument for this opcode would become ambiguous. Another opcode for a custom text is worse: the class comment says every int outside 0 to 21 lands in the default branch, so claiming a new number would change what that number does today. A separate field touches neither rule.

The existing sentence moves into a private constant, DEFAULT_SHOW_FAILED_MESSAGE, with the same characters. The fallback belongs in the opcode 7 branch and not in the constructor, because the sentence means something only for that call; for any other opcode the field should simply be null. Only null selects the default. An empty string counts as a text the caller chose and goes through unchanged, which seems more honest than replacing it silently.

Take opcode 7 with a callback and the argument "unit-1". Today run() calls onAdShowFailed("unit-1", "Ad cannot be shown as it was not loaded"), and building it with three arguments gives exactly that afterwards too, since message is null. Built with a fourth argument of "Ad has expired", it calls onAdShowFailed("unit-1", "Ad has expired"). Under the present lines that second result cannot be reached at all through this class.

A message passed with any other opcode is stored and never read. I could reject it in the constructor, but the class comment states that construction does no checking, and a lone check there would sit oddly beside operands whose mismatches surface only in run(). So I document it on the field and on the new constructor instead. The class comment also speaks of one constructor that stores three things, which stops being accurate, so it has to mention the second one and the message. The casts in the branch keep their order, so a wrong target or argument still fails with a ClassCastException when run() executes.

A test should use a recording callback and pin four things for opcode 7: the three-argument form yields the current sentence character for character, a supplied text arrives as given, an explicit null falls back to the sentence, and an empty string stays empty. In each case the id must arrive unchanged as the first parameter. One more case with a different opcode and a message should show that the text has no effect on that call. Whether any existing caller ought to pass a more accurate reason still has to be checked separately; nothing obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Packs a call and its two operands into a Runnable so it can be handed to an executor, handler or
- * thread and run later. The constructor stores an opcode, a target and an argument without
- * checking them. run() switches on the opcode, casts both objects to the types that case needs and
+ * thread and run later. The constructors store an opcode, a target and an argument without
+ * checking them, and the longer one also stores a message that only opcode 7 reads.
+ * run() switches on the opcode, casts both objects to the types that case needs and
  * makes one call. A mismatched object therefore fails with a ClassCastException only when run()
  * executes, not when the runnable is built. Opcodes 0 to 21 each pick one call, and every other
  * int, negative or larger, falls through to the default branch.
@@ -58,6 +59,12 @@
 
 public final class ArgumentRunnable implements Runnable {
     /**
+     * Text that opcode 7 reports when the runnable was built without a message of its own.
+     */
+    private static final String DEFAULT_SHOW_FAILED_MESSAGE =
+            "Ad cannot be shown as it was not loaded";
+
+    /**
      * Selects the branch in run(). Any value outside 0 to 21 reaches the default branch, so an
      * unrecognised number still performs the default's call.
      */
@@ -69,6 +76,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Reason that opcode 7 passes to onAdShowFailed. It is null when the caller gave none, and
+     * opcode 7 then reports the default text. An empty string is passed on as it is. All other
+     * opcodes ignore this field.
+     */
+    public final String message;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -95,7 +108,9 @@
                 com.mbridge.msdk.config.dynamic.utils.image.b_2.f((Bitmap) this.target, (ImageView) this.argument);
                 break;
             case 7:
-                ((MolocoUnityShowCallback) this.target).onAdShowFailed((String) this.argument, "Ad cannot be shown as it was not loaded");
+                // Only null selects the default, so a caller can still report an empty reason.
+                String reason = this.message != null ? this.message : DEFAULT_SHOW_FAILED_MESSAGE;
+                ((MolocoUnityShowCallback) this.target).onAdShowFailed((String) this.argument, reason);
                 break;
             case 8:
                 ((com.lormetix.adn.v.c.a_2) this.target).b((H) this.argument);
@@ -156,8 +171,19 @@
      * package take the object first and the opcode second.
      */
     public ArgumentRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same first three arguments, followed by the reason that opcode 7 reports for a
+     * failed show. Passing null gives the same runnable as the shorter constructor. The message is
+     * not checked against the opcode, so with any opcode other than 7 it is stored but has no
+     * effect.
+     */
+    public ArgumentRunnable(int i, Object obj, Object obj2, String str) {
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
+        this.message = str;
     }
 }
